The crucible interface claims to spread work across its linked crucibles, but it does not. A held stack pours into the first crucible in scan order until that one is full. Hoppers feeding the interface do the same. Bucket fills and drains always hit the first tank. Sneak-extraction always empties the first non-empty crucible. Also, only the first crucible decides whether an item is accepted at all. The linked crucibles should share the load instead: each crucible decides for itself, items are split evenly, the emptiest receives first, and the fullest gives first. Scan order should only break ties.

Today the item, fluid and extraction paths through the interface favour whichever crucible `findCrucibles` finds first. That scan runs dx outer and dz inner from -1, so the crucible at (-1,-1) usually wins. In the item path, `crucibles.getFirst().acceptsItem(stack)` gates the whole insertion. The loop then offers `remaining` to each crucible in list order, so the first crucible with room takes as much as it can before the next sees anything. With ten items and three crucibles that all have room, the first takes ten and the others take nothing. The header comment calls this spreading, but it is really filling in order.

The gate has a second oddity. If the first crucible rejects the stack and a later one would accept it, the item never reaches the later one. It falls through to `interactWithFluidContainer`, and the use returns `field_47731`. If the first crucible accepts it, `insertItem` is called on each crucible in turn until the stack is placed, including ones that would have said no. I want each crucible to answer `acceptsItem` for itself. Only the ones that say yes should take part. If none does, the old fall-through to the fluid path stays.

For the order among accepting crucibles I need a load measure that needs nothing new from the crucible. The crucible is already treated as an inventory: the flat view calls `method_5438` on it per slot. So the item count summed over its slots is available. I sort the accepting list by that count, ascending. `List.sort` is stable, so crucibles with equal load keep their scan order. With every crucible empty, the order is exactly what it is today.

Sorting alone would still let the least-loaded crucible swallow the whole stack, so survival insertion shares the count out in rounds. Each round, the still-open crucibles are asked in turn, until nothing remains, for `remaining / open.size()` items, at least one. A crucible that takes less than it was asked for is closed, because that means it is full or refusing. For ten items over three crucibles with room, the first round asks for 3 each, leaving 1. The second round's share is `max(1, 1/3)`, which is 1, and it goes to the first crucible. The result is 4, 3, 3 instead of 10, 0, 0. If the third crucible can only take one, the first round gives 3, 3, 1 and closes it, leaving 3. Two more rounds of one each then end at 5, 4, 1.

The loop always ends. Every visit either moves the requested amount, which is at least one, or closes the crucible. The running `inserted` total still feeds the unchanged shrink and the unchanged "inserted" or "slot_occupied" messages.

Creative players need separate handling. Their stack is never shrunk, and the present loop stops after the first crucible that took anything. A round-based split would make no sense there. For them I keep the old rule of one crucible, the whole count, and stop at the first that moves something. The only difference is that the list is now in load order, so the least-loaded accepting crucible gets it.

Sneak-extraction with an empty hand currently runs `extractLast` on the first crucible whose `method_5442` is false. Load sharing should drain from the top, so I pick the non-empty crucible with the highest item count, and ties go to the earlier one in scan order. Suppose the scan finds a crucible holding 2 items and then one holding 5. Today the 2-item crucible loses its last item. Under the new rule the 5-item crucible does. When every crucible reports empty, the candidate stays null and the existing empty message is sent as before. `extractLast` still runs at most once per click.

The fluid path wraps all tanks in one `CombinedStorage` in scan order. That storage fills and drains its parts in list order, so a bucket always lands in, or comes from, the first tank with room or content. I considered splitting each bucket across the tanks. That would mean several nested moves inside the transaction and leftover droplets to place. Instead I build two combined storages from the same crucibles in different orders. One lists tanks by stored experience ascending, for filling. The other lists them descending, for draining.

Stored experience is summed over the tank's views, counting only views whose resource passes `isExperienceFluid`. That is the same filter the moves already use. `Storage` is iterable over its `StorageView`s, so this needs only one new import from the transfer library already in use. Say one tank holds 500 droplets and the next holds none. A filled bucket now goes to the empty tank, and a drain comes from the 500.

Both orders are computed before the transaction opens. That is safe because draining is only tried when filling moved nothing, so the amounts behind the drain order are still current. The abort-on-zero behaviour, the commit and the sound choice stay as they are.

The flat inventory view matters because hoppers and other inserters walk the slot array from `method_5494` in order. Today that array is 0..n-1, so the first crucible's slots always come first. I keep the slot numbering exactly as it is, since `crucibleFor` and `localSlot` depend on it and the documented mapping of flat slot 9 to crucible 2, local slot 1 must hold. I keep offering every slot to every side. Only the order of whole crucibles changes: fewest items first.

The down side, `field_11033`, needs the opposite order. That is probably the side hoppers pull from, and pulling from the emptiest crucible first would undo the balancing. So for that side the comparator is reversed and the fullest crucible is listed first. Hoppers probably ask for the slot array on every transfer, so this ordering rebalances one item at a time.

Some things stay in scan order and should. `findCrucibles` itself is untouched, and other code in the mod builds fluid and item storages straight from it. The status report, the tuning fork loop, power refreshes and the comparator signal are not load-sensitive. The header comment claims that scan order decides who comes first everywhere, and the inventory view's doc describes the slot order, so both need rewording. The fluid method's doc needs the new fill and drain order.

A test should cover several cases. Ten items over three empty crucibles should give 4, 3, 3, and a capped third crucible should give 5, 4, 1. A first crucible that rejects the item while a second accepts should now insert into the second. Creative insertion should touch only the least-loaded accepting crucible. Sneak-use should drain the fullest non-empty crucible and still show the empty message when all are empty. A bucket should fill the emptiest tank and drain the fullest. Finally, `method_5494` should list the emptiest crucible's four slots first for an ordinary side and the fullest crucible's first for `field_11033`, with ties in scan order.

@@ -1,11 +1,12 @@
 /*
  * A facing block that acts as a shared front end for soul crucibles on the eight horizontal
  * positions around it. Each interaction asks findCrucibles for the current neighbours and forwards
- * to them. Items are spread across crucibles in scan order, fluid containers trade experience with
- * the combined tanks, and an empty-hand use either reports status or extracts. Neighbour updates
- * refresh each crucible's power state. The same list backs the method_9572 signal (from the
- * highest instability) and a flat inventory view of four slots per crucible, so the scan order
- * fixes which crucible comes first everywhere.
+ * to them. Items are shared out evenly among the crucibles that accept them, least loaded first,
+ * fluid containers fill the emptiest tank first and drain the fullest first, and an empty-hand use
+ * either reports status or extracts from the fullest crucible. Neighbour updates refresh each
+ * crucible's power state. The same list backs the method_9572 signal (from the highest
+ * instability) and a flat inventory view of four slots per crucible. Scan order fixes the status
+ * order, the flat slot numbering and every tie between equally loaded crucibles.
  */
 package com.nortador.block;
 
@@ -15,6 +16,8 @@
 import com.nortador.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
@@ -23,6 +26,7 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1268;
@@ -110,23 +114,21 @@
             }
             return class_9062.field_47728;
         }
-        // Only the first crucible decides whether the item is accepted. Insertion then walks the
-        // list, asking each crucible for up to the remaining count.
-        if (crucibles.getFirst().acceptsItem(stack)) {
-            int remaining = stack.method_7947();
-            int inserted = 0;
-            for (SoulCrucibleBlockEntity crucible : crucibles) {
-                int moved = crucible.insertItem(stack, remaining);
-                inserted += moved;
-                remaining -= moved;
-                // Stops once everything is placed, or, for method_7337 players, after the first
-                // crucible that took anything. Example: with 10 items, if the first crucible takes
-                // 4 and the second takes 6, remaining reaches 0, inserted is 10 and the stack
-                // shrinks by 10.
-                if (remaining <= 0 || (player.method_7337() && moved > 0)) {
-                    break;
-                }
-            }
+        // Each crucible decides for itself whether it takes the item. The ones that do are
+        // ordered by the items they already hold, fewest first, with ties kept in scan order.
+        List<SoulCrucibleBlockEntity> accepting = new ArrayList<>(crucibles.size());
+        for (SoulCrucibleBlockEntity crucible : crucibles) {
+            if (crucible.acceptsItem(stack)) {
+                accepting.add(crucible);
+            }
+        }
+        if (!accepting.isEmpty()) {
+            accepting.sort(Comparator.comparingInt(CrucibleInterfaceBlock::storedItems));
+            // method_7337 players keep their stack, so they fill only the least loaded crucible
+            // that takes anything; everyone else has the stack shared out evenly.
+            int inserted = player.method_7337()
+                    ? insertIntoFirst(accepting, stack)
+                    : spreadEvenly(accepting, stack);
             if (inserted > 0) {
                 if (!player.method_7337()) {
                     stack.method_7934(inserted);
@@ -154,15 +156,25 @@
             return class_1269.field_5812;
         }
         if (!world.method_8608()) {
-            // While method_5715 is true, extractLast runs on the first crucible whose method_5442
-            // is false and then stops. If every crucible reports true, the empty message is shown
-            // instead.
+            // While method_5715 is true, extractLast runs once, on the crucible holding the most
+            // items among those whose method_5442 is false; ties go to the earlier one in scan
+            // order. If every crucible reports true, the empty message is shown instead.
             if (player.method_5715()) {
+                SoulCrucibleBlockEntity fullest = null;
+                int mostHeld = 0;
                 for (SoulCrucibleBlockEntity crucible : crucibles) {
-                    if (!crucible.method_5442()) {
-                        crucible.extractLast(player);
-                        return class_1269.field_5812;
+                    if (crucible.method_5442()) {
+                        continue;
                     }
+                    int held = storedItems(crucible);
+                    if (fullest == null || held > mostHeld) {
+                        fullest = crucible;
+                        mostHeld = held;
+                    }
+                }
+                if (fullest != null) {
+                    fullest.extractLast(player);
+                    return class_1269.field_5812;
                 }
                 player.method_7353(class_2561.method_43471("message.nortador.empty_crucible"), true);
             } else {
@@ -242,6 +254,88 @@
     }
 
     /**
+     * Counts the items across every slot of one crucible. It is the load measure behind item
+     * insertion, sneak extraction and the slot order of the flat inventory view.
+     */
+    private static int storedItems(SoulCrucibleBlockEntity crucible) {
+        int total = 0;
+        for (int slot = 0; slot < crucible.method_5439(); slot++) {
+            total += crucible.method_5438(slot).method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the experience fluid one crucible's tank reports, in droplets; views holding anything
+     * else count for nothing.
+     */
+    private static long storedExperience(SoulCrucibleBlockEntity crucible) {
+        long total = 0L;
+        for (StorageView<FluidVariant> view : crucible.getFluidStorage()) {
+            if (!view.isResourceBlank() && SoulCrucibleBlockEntity.isExperienceFluid(view.getResource())) {
+                total += view.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the crucible tanks ordered by stored experience, emptiest first unless fullestFirst
+     * is set. Ties keep scan order because the sort is stable.
+     */
+    private static List<Storage<FluidVariant>> tanksByExperience(List<SoulCrucibleBlockEntity> crucibles, boolean fullestFirst) {
+        Comparator<SoulCrucibleBlockEntity> byExperience = Comparator.comparingLong(CrucibleInterfaceBlock::storedExperience);
+        List<SoulCrucibleBlockEntity> sorted = new ArrayList<>(crucibles);
+        sorted.sort(fullestFirst ? byExperience.reversed() : byExperience);
+        List<Storage<FluidVariant>> tanks = new ArrayList<>(sorted.size());
+        for (SoulCrucibleBlockEntity crucible : sorted) {
+            tanks.add(crucible.getFluidStorage());
+        }
+        return tanks;
+    }
+
+    /**
+     * Offers the whole stack count to each crucible in turn and stops at the first that takes
+     * anything, returning what it took. Used for method_7337 players, whose stack never shrinks.
+     */
+    private static int insertIntoFirst(List<SoulCrucibleBlockEntity> crucibles, class_1799 stack) {
+        for (SoulCrucibleBlockEntity crucible : crucibles) {
+            int moved = crucible.insertItem(stack, stack.method_7947());
+            if (moved > 0) {
+                return moved;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shares the stack count out in rounds. Each round asks every open crucible, in list order,
+     * for remaining / open crucibles, at least one; a crucible that takes less than it was asked
+     * for is closed. Example: 10 items over three crucibles with room go 3, 3, 3 and then 1 more
+     * to the first, so 4, 3, 3. Returns the total placed.
+     */
+    private static int spreadEvenly(List<SoulCrucibleBlockEntity> crucibles, class_1799 stack) {
+        List<SoulCrucibleBlockEntity> open = new ArrayList<>(crucibles);
+        int remaining = stack.method_7947();
+        int inserted = 0;
+        while (remaining > 0 && !open.isEmpty()) {
+            int share = Math.max(1, remaining / open.size());
+            Iterator<SoulCrucibleBlockEntity> iterator = open.iterator();
+            while (iterator.hasNext() && remaining > 0) {
+                SoulCrucibleBlockEntity crucible = iterator.next();
+                int requested = Math.min(share, remaining);
+                int moved = crucible.insertItem(stack, requested);
+                inserted += moved;
+                remaining -= moved;
+                if (moved < requested) {
+                    iterator.remove();
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Sends one message with the crucible's block coordinates, placed before each per-crucible
      * message so output from several crucibles can be told apart.
      */
@@ -255,8 +349,8 @@
 
     /**
      * Moves up to one bucket of experience fluid between the held item and the combined crucible
-     * tanks. It fills the crucibles first and drains them only when the item gave nothing, then
-     * returns whether anything moved.
+     * tanks. It fills the crucibles first, emptiest tank first, and drains them only when the item
+     * gave nothing, fullest tank first, then returns whether anything moved.
      */
     private static boolean interactWithFluidContainer(
             class_1937 world,
@@ -271,17 +365,17 @@
             return false;
         }
 
-        List<Storage<FluidVariant>> tanks = crucibles.stream()
-                .map(SoulCrucibleBlockEntity::getFluidStorage)
-                .toList();
-        Storage<FluidVariant> combined = new CombinedStorage<>(tanks);
+        // Both orders are taken before anything moves. Draining is only tried when filling moved
+        // nothing, so the amounts behind the drain order are still current at that point.
+        Storage<FluidVariant> fillTarget = new CombinedStorage<>(tanksByExperience(crucibles, false));
+        Storage<FluidVariant> drainSource = new CombinedStorage<>(tanksByExperience(crucibles, true));
         boolean filledCrucibles;
 
         try (Transaction transaction = Transaction.openOuter()) {
-            long moved = StorageUtil.move(itemStorage, combined, SoulCrucibleBlockEntity::isExperienceFluid, FluidConstants.BUCKET, transaction);
+            long moved = StorageUtil.move(itemStorage, fillTarget, SoulCrucibleBlockEntity::isExperienceFluid, FluidConstants.BUCKET, transaction);
             filledCrucibles = moved > 0L;
             if (moved == 0L) {
-                moved = StorageUtil.move(combined, itemStorage, SoulCrucibleBlockEntity::isExperienceFluid, FluidConstants.BUCKET, transaction);
+                moved = StorageUtil.move(drainSource, itemStorage, SoulCrucibleBlockEntity::isExperienceFluid, FluidConstants.BUCKET, transaction);
             }
             // Returning before commit lets the try-with-resources close the transaction
             // uncommitted, which aborts it, so a failed attempt changes nothing.
@@ -307,7 +401,8 @@
     /**
      * Presents the linked crucibles as one flat sided inventory with four slots per crucible, in
      * findCrucibles order; flat slot 9 maps to crucible index 2, local slot 1. Each call delegates
-     * to the crucible that owns the slot, so a slot past the end throws from the list lookup.
+     * to the crucible that owns the slot, so a slot past the end throws from the list lookup. The
+     * numbering never depends on load; only the order in which method_5494 lists the slots does.
      */
     private static final class LinkedCrucibleInventory implements class_1278 {
         private static final int SLOTS_PER_CRUCIBLE = 4;
@@ -382,11 +477,23 @@
 
         @Override
         public int[] method_5494(class_2350 side) {
-            // Every flat slot is offered to every side; the per-slot checks below still pass the
-            // direction to the crucible that owns the slot.
+            // Every flat slot is still offered to every side, and the per-slot checks below still
+            // pass the direction to the crucible that owns the slot. Only the order changes: whole
+            // crucibles are listed by the items they hold, fewest first, so inserters reach the
+            // least loaded one first. field_11033 is the side hoppers pull from, so there the
+            // order is reversed and the fullest crucible is drained first. Ties keep scan order.
+            Comparator<Integer> byLoad = Comparator.comparingInt(index -> storedItems(crucibles.get(index)));
+            List<Integer> order = new ArrayList<>(crucibles.size());
+            for (int index = 0; index < crucibles.size(); index++) {
+                order.add(index);
+            }
+            order.sort(side == class_2350.field_11033 ? byLoad.reversed() : byLoad);
             int[] slots = new int[method_5439()];
-            for (int slot = 0; slot < slots.length; slot++) {
-                slots[slot] = slot;
+            int next = 0;
+            for (int index : order) {
+                for (int local = 0; local < SLOTS_PER_CRUCIBLE; local++) {
+                    slots[next++] = index * SLOTS_PER_CRUCIBLE + local;
+                }
             }
             return slots;
         }
